The birth date on the sign-up form does not survive the screen being recreated, for example on rotation. The fragment forgets the picked date, so the sign-up can go out without a birth date even though the user chose one. A date picker that is open at that moment is lost too, and the picker always starts on today, even when a date was chosen before. Keep the chosen date across recreation, bring an open picker back on the date it was showing, and open the picker on the chosen date. Leaving the birth date empty must stay possible.

The birth date lives in one place, the private birthDate property, which starts as null and is only assigned inside the picker's date-set callback. Nothing writes it to saved state, and nothing reads it back. When Android destroys the fragment and builds a new one, the new instance begins with null again. The newInstance comment already says that the guest flag goes into the arguments so that it survives this. The date has no such protection.

What makes this worse than a plain reset is that the loss is easy to miss. The text in the field belongs to the view, and an editable text view normally restores its own text, so TextInputDropdown probably still shows the date after rotation. The property behind it is null, and the comment on birthDate says null is passed on as is, because the date is optional. The user sees a date, the sign-up carries none, and no check objects.

There are two related gaps in the same click handler. It always gives the picker Calendar.getInstance().time, so someone correcting a birth year by one has to travel back from today again. And the dialog is held only in a local variable, so once the handler returns the fragment can neither ask which date it is on nor close it. On rotation the picker goes away with the old screen and the user starts over.

The fix I want is for the fragment to own this state properly. It keeps the date, keeps a reference to the picker, writes both to the bundle in onSaveInstanceState, and reads them in onCreate. I choose onCreate over onViewCreated because a fragment can lose and regain its view while the instance lives on. In that case birthDate is still correct in memory, and reading a null or older bundle at view creation could overwrite it. onCreate runs once per instance, which matches the lifetime of the property.

Parsing the field's text back into a Date is the alternative the code suggests, since dateFormat is right there. I reject it because it makes a display string the source of truth, depends on the view restoring its text, and drops the time of day that the callback deliberately leaves in the Date. Storing the milliseconds gives back exactly the same Date. Putting the value into the arguments is also possible, but arguments describe how the fragment is started, not what the user does later.

Take a user who picks 15 March 1990 and rotates. The callback receives 1990, 2 and 15, since months are zero-based, and the field reads "March 15, 1990". Today the recreated fragment has birthDate equal to null whatever the field shows. With the new code the milliseconds go out under STATE_BIRTH_DATE, onCreate rebuilds the same Date, and the field is set to "March 15, 1990" again. Tapping the field then opens the picker on that day, where today it opens on the current date.

Now take a picker that is open and moved to 4 July 1985 but not confirmed. Today nothing records that. With the new code the save step sees a showing dialog, reads 1985, 6 and 4 from its DatePicker and stores that date under the second key. The recreated fragment shows the picker on 4 July 1985. birthDate stays whatever it was before, null if nothing had been picked, because browsing in a picker is not a choice. Cancelling after the rotation therefore leaves the form as it was.

I show the picker again in onStart, the point where the platform's own dialog fragments show theirs. The restored date is cleared before the dialog appears, so a later stop and start does not open a second one. If the state is saved before onStart ever runs, the date still waiting is written out again, so two recreations in quick succession do not lose it.

Keeping a reference to the dialog means cleaning it up. onDestroyView currently only defers to the base class, so a picker open at that moment is left to outlive its view. I dismiss it there and drop the reference. On a recreation the state is saved before the view is destroyed, so the date has been noted by then. The reference may also point to a picker the user has already closed, which is why the save step checks isShowing and does not assume that a non-null reference means an open picker.

Setting the text moves into a small function that does nothing when birthDate is null. onViewCreated calls it, so whenever a view is built for a fragment that has a date, the field and the property agree, even if TextInputDropdown does not restore its text by itself. If it does, both write the same string, because dateFormat is fixed to Locale.US. An empty form stays empty, and the date stays optional.

The limit on future dates has to hold for a reopened picker as well. Both ways of opening go through one function, which sets maxDate to the current moment after the dialog is shown, as the handler does now. A restored date comes from a picker with the same limit, so it is not later than the new maximum. The conversion from year, month and day to a Date is shared too, so a confirmed date and a date noted from an open picker are built the same way, with the current time of day.

One thing I rely on is that PickerUtil.showDatePickerDialog returns a DatePickerDialog. The handler already passes that class's listener and reads datePicker from the result, so this is very probably so, but the compiler will confirm it as soon as the result goes into a typed property. I also assume that BaseFragment leaves onCreate, onStart and onSaveInstanceState open to override, which still has to be checked.

For callers nothing changes. The pager adapter keeps calling SignUpFragment.newInstance(signInFirst), and the activity that implements SignUpListener gets the same callbacks with the same types. The one difference it can notice is the intended one: after a recreation the birth date argument holds the picked date where it would have been null. Both bundle keys are left out when there is nothing to save, so a missing key simply reads back as null.

A test should pick a date, recreate the activity, submit, and check that the listener gets the same Date and that the field shows the same text. A second should recreate with the picker open on an unconfirmed date, check that it returns on that date, cancel it, and check that the birth date is still null. A third should recreate an untouched form and check that no picker appears and the field is empty. Last, reopening the picker after a choice should start on the chosen day, and a first opening should still start on today.

@@ -2,10 +2,11 @@
  * Shows a sign-up form, checks what the user typed, and hands the results to the host, which must
  * implement SignUpListener. onAttach casts the host into callback before any view exists, so every
  * click handler set up in onViewCreated can use it. Social and guest buttons call the listener
- * straight away. The birth date picker only fills birthDate and the field's text. onSignUpClicked
- * runs its checks in a fixed order: empty fields, then password length, then matching passwords.
- * It stops at the first check that fails, and only a form that passes all three reaches
- * onSignUpRequested.
+ * straight away. The birth date picker only fills birthDate and the field's text. The picked date,
+ * and a picker that is still open, go into the saved state and come back when Android recreates
+ * the fragment. onSignUpClicked runs its checks in a fixed order: empty fields, then password
+ * length, then matching passwords. It stops at the first check that fails, and only a form that
+ * passes all three reaches onSignUpRequested.
  */
 package com.quatato.nyx.feature.signinsignup.fragment
 
@@ -53,6 +54,13 @@
         private val dateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
 
         /**
+         * Keys in the saved state. Both hold milliseconds since the epoch and are left out when
+         * there is nothing to save.
+         */
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_OPEN_PICKER_DATE = "state_open_picker_date"
+
+        /**
          * The flag goes into the arguments Bundle so it is still there when Android recreates the
          * fragment. The key must match the one read in shouldShowContinueAsGuest.
          */
@@ -78,10 +86,22 @@
     private lateinit var callback: SignUpListener
 
     /**
-     * Stays null until a date is picked, and is passed on as is, so a sign-up can go through
-     * without a birth date.
+     * Stays null until a date is picked or restored in onCreate, and is passed on as is, so a
+     * sign-up can go through without a birth date.
      */
     private var birthDate: Date? = null
+
+    /**
+     * The picker that was shown last. The user may have closed it already, so isShowing has to be
+     * checked. Cleared in onDestroyView.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+
+    /**
+     * The date an open picker was on when the state was saved, or null when none was open. onStart
+     * uses it once to show the picker again.
+     */
+    private var pickerDateToReopen: Date? = null
 
     interface SignUpListener {
         fun onSignUpRequested(
@@ -139,23 +159,46 @@
 
         requireView().findViewById<Button>(IdResources.continueAsGuestButton)!!.onClickWithCooldown { _ -> callback.isAppReady() }
 
-        // The picker opens on today's date. On set, a Calendar for the current moment is given the
-        // chosen year, month and day, keeping the current time of day. The month arrives
-        // zero-based from DatePicker, which is what Calendar.set expects.
+        // A date that is already known is written into the new view, so that the field and
+        // birthDate always agree.
+        showBirthDate()
+
+        // The picker opens on the date picked before, or on today's date when there is none.
         requireView().findViewById<TextInputDropdown>(IdResources.birthDateEditText)!!.onClickWithCooldown { _ ->
-            val dialog = PickerUtil.showDatePickerDialog(context!!, Calendar.getInstance().time, DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-                birthDate = Calendar.getInstance().apply {
-                    set(year, month, dayOfMonth)
-                }.time
-
-                requireView().findViewById<TextInputDropdown>(IdResources.birthDateEditText).setText(dateFormat.format(birthDate))
-            })
-            // Birth dates in the future cannot be picked
-            dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+            showBirthDatePicker(birthDate ?: Calendar.getInstance().time)
         }
     }
 
     //region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because an instance that only loses its view
+        // still has the right birthDate.
+        birthDate = savedInstanceState?.readDate(STATE_BIRTH_DATE)
+        pickerDateToReopen = savedInstanceState?.readDate(STATE_OPEN_PICKER_DATE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared first, so a later stop and start does not show a second picker.
+        pickerDateToReopen?.let { date ->
+            pickerDateToReopen = null
+            showBirthDatePicker(date)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        birthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+
+        // A date still waiting for onStart is saved again, so it is not lost on the way.
+        val pickerDate = openPickerDate() ?: pickerDateToReopen
+        pickerDate?.let { outState.putLong(STATE_OPEN_PICKER_DATE, it.time) }
+    }
 
 
     override fun onScreenView() {
@@ -178,6 +221,48 @@
             throw ClassCastException("$context must implement OnSignUpRequestedListener")
         }
     }
+
+    //endregion
+
+    //region Birth date
+
+    /**
+     * Shows the picker on initialDate. Only a confirmed date reaches birthDate and the field.
+     */
+    private fun showBirthDatePicker(initialDate: Date) {
+        val dialog = PickerUtil.showDatePickerDialog(context!!, initialDate, DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
+            birthDate = toDate(year, month, dayOfMonth)
+            showBirthDate()
+        })
+        // Birth dates in the future cannot be picked
+        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        birthDatePicker = dialog
+    }
+
+    /**
+     * Writes birthDate into its field. Leaves the field alone when there is no date.
+     */
+    private fun showBirthDate() {
+        val date = birthDate ?: return
+        requireView().findViewById<TextInputDropdown>(IdResources.birthDateEditText).setText(dateFormat.format(date))
+    }
+
+    /**
+     * The date the picker is on right now, confirmed or not, or null when no picker is open.
+     */
+    private fun openPickerDate(): Date? {
+        val picker = birthDatePicker?.takeIf { it.isShowing }?.datePicker ?: return null
+        return toDate(picker.year, picker.month, picker.dayOfMonth)
+    }
+
+    /**
+     * A Calendar for the current moment is given the year, month and day, keeping the current time
+     * of day. The month is zero-based in DatePicker, which is what Calendar.set expects.
+     */
+    private fun toDate(year: Int, month: Int, dayOfMonth: Int): Date =
+        Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
+
+    private fun Bundle.readDate(key: String): Date? = if (containsKey(key)) Date(getLong(key)) else null
 
     //endregion
 
@@ -237,7 +322,10 @@
     //endregion
 
     override fun onDestroyView() {
-        // Only defers to the base class and adds no cleanup of its own.
+        // An open picker must not outlive the view. When the fragment is being recreated, its date
+        // is already in the saved state.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
         super.onDestroyView()
     }
 }
